An examination record starts out with blank texts and empty lists, and nothing in it tells a finished examination from one that was barely started. A screen that wants to warn the crew before handover has to know every field and both special flags itself. The record should be able to say which physical-exam and vital-sign items have not been entered yet, by group and field name. Pressures marked as not measurable, and all vital signs of a patient marked as having none, must not count as missing. The free-text remark stays optional, and trauma bleeding is not judged. Stored fields and defaults stay unchanged.

The record is a holder of values and nothing more. In the physical-exam group, `muscle_strength`, `fracture` and `other` all default to an empty string, and `pulse` and `consciousness` do the same among the vital signs. An empty string therefore means that nobody has entered the item, but no code in these classes says so. A caller that wants to know how complete an examination is has to test each property on its own.

That would be tedious but harmless if blank always meant missing, and it does not. `is_not_measurable` is a string that defaults to "0", and it says whether the blood pressure could not be taken. `absence_vital_signs` is an `Int` that defaults to 0 and marks a patient without vital signs. A blank `systolic_pressure` is a gap in one record and a correct entry in another, depending on fields that sit beside it. The knowledge needed to decide is all in the record, so the decision belongs there too.

I give each of the two groups a `missingItems()` function that returns the names of its empty items, and the outer class one that joins both results. A plain true or false would be shorter, but a warning that only says "incomplete" sends the crew through the whole form again. A list of names lets a screen point at the field, and an empty list still answers the yes-or-no question.

The outer result needs a prefix. `heart_rate` and `consciousness` are reported by both groups, so a bare name would be ambiguous once the lists are joined. I put the property name of the group in front, which gives `physical_exam_info.heart_rate` and `vital_info.heart_rate`. Each group on its own returns bare names, because there the group is already known. I also don't let a heart rate in one group fill the other: they are separate fields, and the record gives no rule that merges them.

For the names I use bound property references, such as `this::pupil`, and read both `name` and `get()` from them. The alternative is a list of pairs of a string and a value, but there a typing slip can pair a name with the wrong field, and a renamed property leaves a stale string behind. `KProperty0` is part of the Kotlin standard library, and these two members do not need the separate reflection artifact. One private helper at file level does the test, so both groups share a single definition of empty: a text for which `isBlank()` is true, or a collection without elements. The collection case is there for `abdomen`, the only list among the reported items.

Take a vital-sign group in which only `heart_rate` is set, to "80", and `is_not_measurable` is "1". Today the object holds two blank pressures and six other blank texts, and nothing distinguishes the first two from the rest. With the new function the result is `breathing_rate`, `temperature`, `blood_sugar`, `blood_oxygen_saturation`, `pulse` and `consciousness`, in that order. If the flag goes back to "0", `systolic_pressure` and `diastolic_pressure` appear in front of those six. If `absence_vital_signs` is 1 instead, the list is empty whatever the other fields hold.

A record built with no arguments is the other useful example. Today it can be recognised by comparing it through `==` with a fresh `GetExamineInfoBean()`, but that does not name a single item. `missingItems()` on it returns 20 entries: 11 from the physical exam, starting with `physical_exam_info.pupil`, and 9 from the vital signs, starting with `vital_info.systolic_pressure`. A `pupil` that holds only spaces still counts as missing, because a stray space is not a finding.

The flags need a careful reading. For `is_not_measurable` I treat "0" and blank as measurable and any other value as not measurable, so a cleared flag never silently excuses two missing pressures. For `absence_vital_signs` any value other than 0 counts as set. Both readings follow from the defaults and the comments on the fields, and they are probably what the server means, but the set of values it sends still has to be checked. I extend the comment on `is_not_measurable` so that the rule also stands where the field is declared.

Two things stay out on purpose. `other` is a free remark, and an examination without a remark is complete. The trauma-bleeding group is not judged at all, because an empty group may just as well mean that no bleeding was found, and reporting it would nag the crew about every patient without a wound. I say this in the comment of that group, so that nobody takes its absence from the result for an oversight.

These are functions and not properties. A computed property would compile to a getter, and a mapper that works from getters could then send an extra field. A function named `missingItems` has no getter form, and it adds no backing field. Constructors, defaults and property names stay as they are, so the check-info binding that reads the three groups, and the adapters for `Junction` and `Part`, keep compiling and get the same values.

Java serialization is the one side effect I have to weigh. The bodies of these classes declare no `serialVersionUID`, so the runtime computes it from the shape of the class, and a new public method changes it. An object serialized by an older build would then be refused by the new one. The records are probably serialized only to pass them between screens of one running build, where this does not matter, but whether any are kept on disk across an update still has to be checked.

Tests should pin down the 20 entries of an empty record and their order, because a screen may show them as they come. They should also cover the pressures with the flag at "0", at "1" and blank, and the empty vital result for a set `absence_vital_signs` while the physical-exam items are still reported. One more case fills every reported item, leaves `other` and the trauma group untouched, and expects an empty list.

@@ -7,11 +7,15 @@
  * The nested classes implement Serializable because Java serialization of the outer object also
  * writes the value of each field, and a field whose class is not serializable makes it fail with
  * NotSerializableException.
+ * A blank text or an empty list stands for an item that has not been entered. missingItems() names
+ * such items of the physical-exam and vital-sign groups, taking into account the flags that excuse
+ * an item from being entered.
  */
 package com.quanora.vehicle.bean
 
 import androidx.databinding.ObservableArrayList
 import java.io.Serializable
+import kotlin.reflect.KProperty0
 
 /**
  * As a data class, copy() is shallow: a copy shares the same ObservableArrayList and nested info
@@ -29,6 +33,15 @@
     var trauma_bleed_info: TraumaBleedInfo = TraumaBleedInfo()
 ) : Serializable {
     /**
+     * Items of the examination that have not been entered yet, physical exam first, then vital
+     * signs. Each entry is the group and the field name, such as "vital_info.heart_rate", because
+     * some field names occur in both groups. The list is empty once the examination is complete.
+     */
+    fun missingItems(): List<String> =
+        physical_exam_info.missingItems().map { "physical_exam_info.$it" } +
+            vital_info.missingItems().map { "vital_info.$it" }
+
+    /**
      * 体格检测信息
      */
     data class PhysicalExamInfo(
@@ -45,7 +58,17 @@
         var fracture: String = "",            //骨折
         var other: String = ""            //其他
 
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * Names of the items not entered yet, in declaration order. [other] is an optional remark
+         * and is never reported.
+         */
+        fun missingItems(): List<String> = namesOfEmpty(
+            this::pupil, this::light_reflection, this::consciousness, this::airway,
+            this::circulation, this::heart_rate, this::chest, this::abdomen,
+            this::bowel, this::muscle_strength, this::fracture
+        )
+    }
 
     /**
      * 生命体征检测信息
@@ -53,7 +76,7 @@
     data class VitalInfo(
         var systolic_pressure: String = "",   //收缩压
         var diastolic_pressure: String = "",        //舒张压
-        var is_not_measurable: String = "0",           //血压是否无法测量
+        var is_not_measurable: String = "0",           //血压是否无法测量，"0"或空表示可测量
         var heart_rate: String = "",            //心率
         var breathing_rate: String = "",                 //呼吸频率
         var temperature: String = "",           //体温
@@ -62,10 +85,29 @@
         var pulse: String = "",              //脉率
         var consciousness: String = "",            //意识
         var absence_vital_signs: Int = 0         //无生命体征标记
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * Names of the items not entered yet, in declaration order. Nothing is missing once
+         * [absence_vital_signs] is set, and the two pressures are not expected once
+         * [is_not_measurable] holds anything other than "0" or blank.
+         */
+        fun missingItems(): List<String> {
+            if (absence_vital_signs != 0) return emptyList()
+            val pressureExpected = is_not_measurable.isBlank() || is_not_measurable == "0"
+            val missingPressure =
+                if (pressureExpected) namesOfEmpty(this::systolic_pressure, this::diastolic_pressure)
+                else emptyList()
+            return missingPressure + namesOfEmpty(
+                this::heart_rate, this::breathing_rate, this::temperature, this::blood_sugar,
+                this::blood_oxygen_saturation, this::pulse, this::consciousness
+            )
+        }
+    }
 
     /**
      * 损伤出血信息
+     *
+     * Not covered by missingItems(): an empty group may also mean that no bleeding was found.
      */
     data class TraumaBleedInfo(
         var junction: ObservableArrayList<String> = ObservableArrayList(),            //交点
@@ -104,3 +146,15 @@
     }
 
 }
+
+/**
+ * Names of those [items] that hold a blank text or an empty list, in the order given.
+ */
+private fun namesOfEmpty(vararg items: KProperty0<Any>): List<String> =
+    items.filter { item ->
+        when (val value = item.get()) {
+            is String -> value.isBlank()
+            is Collection<*> -> value.isEmpty()
+            else -> false
+        }
+    }.map { it.name }
